On the crop screen, tapping the selected ratio button clears it. The crop view's target ratio then becomes 0, but the crop frame still cannot be reshaped. The user has no way to crop to an arbitrary shape, even though the screen clearly allows a "no ratio" state and already listens for changes to the overlay frame.

When no ratio button is selected, the user should be able to drag the frame's edges and corners freely. Choosing a ratio should lock the frame to that ratio again. The square default on opening should stay locked as it is today.

Today the three ratio buttons act as a toggle group. toggleAspectRatio flips the tapped button's selection and computes a ratio from width and height. If the button ended up selected the ratio is width / height; otherwise it stays 0. The ratio goes to gestureCropIv.setTargetAspectRatio, the image is re-fitted with setImageToWrapCropBounds, and the loop clears and tints the other buttons. Only the crop view's target ratio changes. The overlay's frame behaviour never does. So when the user taps the selected button and the ratio drops to 0, the frame still behaves like a fixed frame. Deselecting gives the user nothing they can use.

The screen is already close to supporting free cropping. setupViews gives overlayView its own CropBoundsListener through setOverlayViewChangeListener. That listener exists so the overlay can report a frame the user has reshaped. The overlay's freestyle mode is never touched, though, so it probably stays at the library default, where the frame can't be dragged. The missing piece is to switch that mode with the ratio selection.

The rule I want is simple. While a ratio button is selected, the frame is locked. While none is selected, the frame is free. OverlayView from the crop library the file already uses has setFreestyleCropMode, with the constants FREESTYLE_CROP_MODE_ENABLE and FREESTYLE_CROP_MODE_DISABLE. I only need to call it from the one place that decides the selection. I'll put the call in a small private helper, applyCropFrameMode(boolean free). The intent then reads clearly at the call site, and the enable/disable branching lives in one spot.

Inside toggleAspectRatio, the helper runs with !view.isSelected(), right after the ratio is computed and before setTargetAspectRatio. The flip has already happened at that point, and view.isSelected() is the same condition the ratio computation uses, so the mode and the ratio cannot disagree. I set the mode before the target ratio on purpose. Changing the target ratio probably reaches the overlay through the crop view's CropBoundsListener, which likely resets the frame to the new ratio. By then the overlay should already know whether it is locked or free. The later loop only clears the other buttons and tints all three, and it never changes the tapped button's state, so the mode chosen before the loop still matches the state after it.

I considered other ways to offer free cropping. One is a dedicated "free" button. The binding built in createBinding only knows crop1Iv, crop34Iv and crop43Iv. A fourth button would need layout and binding changes that this file does not own. The deselected state already exists and already maps to a ratio of 0, so giving it real meaning adds nothing to the layout. Another is to enable freestyle permanently. That would let the user drag a frame out of a 3:4 shape while the 3:4 button stays highlighted, and the highlight would stop telling the truth.

Here are examples with their values. The screen opens and setupViews calls toggleAspectRatio(crop1Iv, 1.0F, 1.0F). crop1Iv starts unselected and becomes selected, so the ratio is 1.0. Under the new lines the helper receives false and the overlay is set to FREESTYLE_CROP_MODE_DISABLE. The frame is a locked square, as today. Next the user taps crop34Iv. CropToolClickListener passes 3.0f and 4.0f, the ratio is 0.75, crop1Iv is cleared, and the frame stays locked. Then the user taps crop34Iv again. It flips to unselected, the ratio stays 0, and no button is selected. Today the frame would still be fixed. With the change the helper receives true, the overlay gets FREESTYLE_CROP_MODE_ENABLE, and the user can drag the frame to any shape. Tapping crop43Iv afterwards gives a ratio of 4.0 / 3.0, about 1.33, and locks the frame again.

Some edge cases. If either URI is null, setupViews calls finish() and returns before the toggle, so the overlay is never switched. That is fine on a closing screen. The setupViews call always passes crop1Iv, so a screen that does get set up starts in locked mode and never starts free. Rotation and mirroring go through other CropToolClickListener cases and do not call toggleAspectRatio, so the frame mode probably survives them unchanged. That matches what the user chose. onStop only cancels animations and has no reason to touch the mode.

No caller has to change. toggleAspectRatio keeps its public signature and still takes the view, width and height that CropToolClickListener passes for each of the three buttons. The ratio, the tints and the selection it produces are the same as today. The only behaviour a user notices is that the frame becomes draggable while nothing is selected. The helper is private, so nothing new appears outside the class.

Some comments become false and need correcting. The comment above the initial toggle in setupViews says that an already selected crop1Iv would only make the ratio 0. It now also has to say that the frame would be left free. The comment on the flip inside toggleAspectRatio says that tapping the selected button leaves the ratio at 0. It should add that the frame is freed. The javadoc of toggleAspectRatio lists what the method does and has to include locking or freeing the frame. The comment on the overlay listener only notes that it is a separate instance. It is worth adding that in free mode the user's frame changes are reported through it, because that is why it matters now.

I'm not adding a field that mirrors the mode. The overlay already holds it, and one more flag to keep in step would invite drift. Nothing outside the class needs to read the mode for now. Saving probably takes the crop rectangle from the crop view no matter how the frame got its shape.

A test should pin down the mode after each step of the example above. After setupViews the mode is disable. After selecting crop34Iv it is disable. After tapping crop34Iv a second time it is enable. After then selecting crop43Iv it is disable again. The test should also check that the target ratio stays 0, 0.75 and about 1.33 in those states, exactly as before, and that at most one button is selected and tinted #B6EE09 at any time. That confirms the new mode switching did not disturb the existing toggle and tint logic.

@@ -79,9 +79,9 @@
         getBinding().gestureCropIv.setRotateEnabled(false);
 
         getBinding().overlayView.setDimmedColor(0xa6000000);
-        // This toggles rather than sets. If crop1Iv starts unselected, it becomes selected and the
-        // target ratio is 1.0F / 1.0F = 1.0. If it were already selected, the ratio would become
-        // 0.
+        // This toggles rather than sets. If crop1Iv starts unselected, it becomes selected, the
+        // target ratio is 1.0F / 1.0F = 1.0 and the crop frame is locked to that ratio. If it were
+        // already selected, the ratio would become 0 and the frame would be left free to drag.
         toggleAspectRatio(getBinding().crop1Iv, 1.0F, 1.0F);
 
         // These cap the cropped result at 1024 by 1024 pixels.
@@ -92,7 +92,8 @@
         getBinding().gestureCropIv.setTransformImageListener(new CropImageListener(this));
         getBinding().gestureCropIv.setCropBoundsChangeListener(new CropBoundsListener(this));
         // The overlay gets its own CropBoundsListener instance, separate from the one on the crop
-        // view.
+        // view. While no ratio button is selected the frame can be dragged, and every change the
+        // user makes to it is reported through this listener.
         getBinding().overlayView.setOverlayViewChangeListener(new CropBoundsListener(this));
 
         try {
@@ -192,12 +193,13 @@
     }
 
     /**
-     * Selects or clears the tapped ratio button, sets the crop view's target ratio to match, then
-     * clears and tints the other ratio buttons.
+     * Selects or clears the tapped ratio button, sets the crop view's target ratio to match, locks
+     * the crop frame to that ratio or frees it when no ratio is left, then clears and tints the
+     * other ratio buttons.
      */
     public final void toggleAspectRatio(ImageView view, float width, float height) {
-        // The selection flips first, so tapping the already selected button clears it, and the
-        // ratio below stays 0.
+        // The selection flips first, so tapping the already selected button clears it, the
+        // ratio below stays 0 and the crop frame is freed.
         view.setSelected(!view.isSelected());
         float ratio = 0.0F;
         if (view.isSelected()) {
@@ -205,6 +207,10 @@
             // about 1.33.
             ratio = width / height;
         }
+        // A selected button locks the frame to its ratio. With no button selected the frame is
+        // left free, so the user can drag its edges and corners to any shape. The mode is set
+        // before the target ratio so the overlay already knows it when the new ratio arrives.
+        applyCropFrameMode(!view.isSelected());
         getBinding().gestureCropIv.setTargetAspectRatio(ratio);
         // The image is re-fitted so it covers the crop bounds that the new ratio produced.
         getBinding().gestureCropIv.setImageToWrapCropBounds();
@@ -225,6 +231,20 @@
         }
     }
 
+    /**
+     * Switches the overlay between a frame that is locked to the target ratio and a frame that
+     * the user can drag to any shape. Free mode is meant only for the state where no ratio
+     * button is selected.
+     */
+    private void applyCropFrameMode(boolean free) {
+        OverlayView overlay = getBinding().overlayView;
+        if (free) {
+            overlay.setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE);
+        } else {
+            overlay.setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_DISABLE);
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
